When an appointment row is tapped, the detail dialog lists the same four date and time views twice, once to hide them for a pending entry and once to show them for an approved one. The two lists can drift apart when a row is added or renamed. Each view's visibility should be decided once from the status, and the dialog should look exactly as it does now.

In the row click handler, the status of the tapped entry decides everything. If status[i] contains "N", the handler sets "Pending" and then makes four separate calls that set tvdate0, tvtime0, tvdate and tvtime to INVISIBLE. Otherwise it sets "Approved" and makes four more calls that set the same views to VISIBLE. Those calls are mixed in with the label and value setText calls. Only the constant differs between the two groups. A fifth detail row, or a reordered layout, would have to be handled correctly in both branches. Nothing flags a mismatch, so a view could stay visible on a pending entry.

I plan to compute the pending flag once. From it I derive a single visibility value, INVISIBLE when pending and VISIBLE otherwise, and apply it to all four views through one small private varargs helper. The if/else is left with the only real difference between the states: the status text, and for approved entries the two labels plus upDate[i] and upTime[i]. I considered swapping both branches onto one visibility variable without a helper, but that still leaves four near-identical lines. A helper that takes the views keeps the list of affected rows in one place. It needs only View, which the class already imports.

Behaviour must not change. A status of "N" still gives "Pending" with all four views invisible. A status of "Y" still gives "Approved", the labels "Appointment Date" and "Appointment Time", the entry's date and time, and all four views visible. The test stays contains("N"), so "NO", or any status with a capital N, still counts as pending. Before, visibility and text calls were interleaved in the approved branch. Now visibility is set first. The dialog is only shown later, after the negative button is attached, so the order has no visible effect. The comment above the block still describes the result correctly and needs no change.

A test should open the dialog for one entry with status "N" and one with status "Y". It should assert the status text and the visibility of each of the four views in both cases. For "Y" it should also check that the date and time values come from the same index as the tapped row.

@@ -153,24 +153,19 @@
                 // A status containing "N" counts as pending and hides both date and time rows and
                 // their labels. Any other status is shown as approved with that entry's date and
                 // time.
-                if (status[i].contains("N")) {
+                boolean pending = status[i].contains("N");
+                setDetailVisibility(pending ? View.INVISIBLE : View.VISIBLE, tvdate0, tvdate, tvtime0, tvtime);
+
+                if (pending) {
 
                     text_status.setText("Pending");
-                    tvdate0.setVisibility(View.INVISIBLE);
-                    tvtime0.setVisibility(View.INVISIBLE);
-                    tvdate.setVisibility(View.INVISIBLE);
-                    tvtime.setVisibility(View.INVISIBLE);
 
                 } else {
 
                     text_status.setText("Approved");
 
                     tvdate0.setText("Appointment Date");
-                    tvdate0.setVisibility(View.VISIBLE);
-                    tvdate.setVisibility(View.VISIBLE);
-                    tvtime.setVisibility(View.VISIBLE);
                     tvtime0.setText("Appointment Time");
-                    tvtime0.setVisibility(View.VISIBLE);
                     tvdate.setText(upDate[i]);
                     tvtime.setText(upTime[i]);
                 }
@@ -240,6 +235,15 @@
 
     }
 
+
+    /**
+     * Applies one visibility to every date and time view of the detail dialog.
+     */
+    private void setDetailVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Runs on the worker thread. Sends user_Number and company_code as a URL-encoded POST body,
